The opening sequence of a bout runs on a steady one-second rhythm, but that rhythm exists only as separate numbers repeated through the busy time and the three sprite effects. Anyone who wants a slower or quicker opening has to find and change many of them in step, and a missed one leaves an effect out of time with the rest. Make the pace something that is set once, with the player's busy time and all three effects following it. The opening must play exactly as it does today at the current pace. The opponent's wait values and the fighters' frame durations stay separately set.

The opening has a structure that the present lines never state. The player busy timer is given 3.0. The flash chain has c(2.0f) followed by an a_2 with 1.0 as its first argument, which adds up to 3.0. The hit effect has a b_2 starting with 1.0f, then c(1.0f), then another b_2 starting with 1.0f, which is again 3.0 if the first argument of b_2 is a duration, as it probably is. So three parts share one length, and each spells it out alone.

The burst chain fits the same rhythm in a less obvious way. It waits 1.0, runs a group of 0.2, waits 0.8 and runs a group of 0.3. The first three figures add up to 2.0, so the second group starts at the same moment as the last step of the flash and the last step of the hit effect. The 0.8 is therefore not a free choice: it is whatever the 0.2 group leaves of the second beat.

That is what makes the opening awkward to retime. Suppose I want each beat to last 1.5. Under the present lines I can raise the busy time to 4.5, but the flash and hit effect still end at 3.0 until I also change two numbers in one chain and three in the other. In the burst I then have to work out that 0.8 becomes 1.3, and nothing there tells me so.

I want one value, BEAT, at 1.0f, and INTRO_LENGTH defined as three of them for the busy timer. The flash waits 2 * BEAT and then takes one BEAT. The hit effect uses BEAT for all three steps. The burst waits BEAT, runs its first group for BURST_IN, waits BEAT - BURST_IN, and runs its second group for BURST_OUT. I considered scaling every number, including 0.2 and 0.3, but those are short accents inside a beat, and a slower opening does not obviously want slower accents. Keeping them as their own values leaves that choice open.

With BEAT at 1.0f the numbers handed on are the ones used today: 3.0 to the busy timer, 2.0 and 1.0 to the flash, 1.0 three times to the hit effect, and 1.0, 0.2, 0.8, 0.3 in the burst. The one that deserves a check is the subtraction, because 0.2f is not exact in binary. The result of 1.0f - 0.2f rounds to the same float as the literal 0.8f, so even that wait is identical and not merely close.

With BEAT at 1.5f the busy timer gets 4.5, the flash waits 3.0 and then takes 1.5, and the hit effect takes 1.5 three times. The burst waits 1.5, runs 0.2, waits about 1.3 and starts its second group at 3.0, together with the last beat of the other two. It ends at about 3.3, well inside the busy time. A single number moves all of it.

Each burst group also writes its duration three times, once for i, once for n and once for a_2, and the two groups have the same shape. I build them through a small static helper, burstGroup, that takes the duration once along with the endpoints. The a_2 part runs from 1.0 to 0.0 in both groups today, even though the i values are reversed in the second, so it stays fixed inside the helper and does not become a parameter. The helper returns the same l type that is passed to o now, so the call to o resolves as before.

There are limits to what follows the beat. The existing comment says opponentWaitTime and opponentWaitTimer are independent of each other at 1.5 and 2.0, and I see no evidence that they are meant to count beats, so I leave both numbers alone and say so in that comment. The fighters' intro duration arrays are passed in from the activity and are not derived from BEAT either, so whoever changes the pace probably has to look at those too. One further bound is that BURST_IN has to stay shorter than BEAT, otherwise the wait between the groups drops to zero or below; a comment next to the constant is enough for a compile-time value.

Two comments would become false or misleading. The class header speaks of fixed chains, which is no longer the right description. The remark that the sprite values match KnockdownCallback's chains holds only while BEAT is 1.0, since that class does not share the constant, so it needs that condition. I do not extend the beat to KnockdownCallback: a knockdown and an opening can reasonably have different paces. DelayedHitCallback and DelayedPunchCallback reach the activity through this object to hand over idle arrays, and neither that field nor the constructor changes.

A test should pin down the values at the current pace: 3.0 reaching the player busy timer, and the chain steps listed above, with the burst wait compared to 0.8f for exact equality. The relation worth checking as well is that the flash and hit effect each add up to the busy time, and that the second burst group starts at two beats. The order of the calls in a() is untouched, so nothing new needs checking there.

@@ -1,13 +1,23 @@
 /*
  * Opening sequence of a bout. a() marks both fighters busy and passes the intro duration arrays to
  * the opponent and player a_2 objects. It calls bellSound.e() when volume is positive and
- * particles.f(), then attaches fixed chains to three sprites. The chained DelayedHitCallback and
+ * particles.f(), then times three sprite chains from BEAT. The chained DelayedHitCallback and
  * DelayedPunchCallback later hand idle arrays back to playerTimer and shakeTimer. It has no guard,
  * so every call reruns the whole sequence.
  */
 package com.zaldaria.internationalboxingchampions;
 
 final class OpponentEntranceCallback implements org.anddev.andengine.c.b.b.a_2 {
+    // The opening runs in three equal beats. Changing BEAT stretches the player's busy time and
+    // the three sprite chains together.
+    private static final float BEAT = 1.0f;
+    private static final float INTRO_LENGTH = 3 * BEAT;
+
+    // The two burst groups keep their own durations. The wait between them is what the first one
+    // leaves of the second beat, so BURST_IN has to be shorter than BEAT.
+    private static final float BURST_IN = 0.2f;
+    private static final float BURST_OUT = 0.3f;
+
     private final org.anddev.andengine.d.e.a_2 opponentTimer;
     private final org.anddev.andengine.d.e.a_2 playerTimer;
     private final org.anddev.andengine.d.e.a_2 shakeTimer;
@@ -41,10 +51,10 @@
     public void a() {
         this.activity.opponentBusy = true;
         this.activity.playerBusy = true;
-        this.activity.playerBusyTimer.b(3.0f);
+        this.activity.playerBusyTimer.b(INTRO_LENGTH);
         this.activity.playerBusyTimer.b();
         // opponentWaitTime is 1.5 while opponentWaitTimer gets 2.0, so editing one does not change
-        // the other.
+        // the other. Neither follows BEAT.
         this.activity.opponentWaitTime = 1.5f;
         this.activity.opponentWaitTimer.b(2.0f);
         this.activity.opponentWaitTimer.b();
@@ -60,33 +70,36 @@
         }
         this.particles.f();
 
-        // These sprite values match KnockdownCallback's burstSprite, hitSprite and shakeSprite
-        // chains.
+        // With BEAT at 1.0 these sprite values match KnockdownCallback's burstSprite, hitSprite and
+        // shakeSprite chains, which do not follow BEAT.
         this.flashSprite.e(512.0f);
         this.flashSprite.a(0.5f,0.5f,1f);
         this.flashSprite.a(new org.anddev.andengine.d.a.o(
-                new org.anddev.andengine.d.a.c(2.0f),
-                new org.anddev.andengine.d.a.a_2(1.0f, 0.8f, 0.0f)));
+                new org.anddev.andengine.d.a.c(2 * BEAT),
+                new org.anddev.andengine.d.a.a_2(BEAT, 0.8f, 0.0f)));
 
         this.hitEffect.a(new org.anddev.andengine.d.a.o(
-                new org.anddev.andengine.d.a.b_2(1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f),
-                new org.anddev.andengine.d.a.c(1.0f),
-                new org.anddev.andengine.d.a.b_2(1.0f, 4.0f, 1.0f, 3.0f, 1.0f, 1.0f, 1.0f)));
+                new org.anddev.andengine.d.a.b_2(BEAT, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f),
+                new org.anddev.andengine.d.a.c(BEAT),
+                new org.anddev.andengine.d.a.b_2(BEAT, 4.0f, 1.0f, 3.0f, 1.0f, 1.0f, 1.0f)));
 
         this.burstSprite.a(1.0f,1.0f,1.0f);
         this.burstSprite.g();
-        // The chain waits c(1.0f) and runs a 0.2 group where i goes 48/70 to 40/50 and n goes 10
-        // to 0.5. After c(0.8f), a 0.3 group runs the reverse, with n going 0.5 to 7.
+        // The chain waits one beat and runs a BURST_IN group where i goes 48/70 to 40/50 and n goes
+        // 10 to 0.5. The next wait fills the second beat, so the BURST_OUT group, which runs the
+        // reverse with n going 0.5 to 7, starts on the third.
         this.burstSprite.a(new org.anddev.andengine.d.a.o(
-                new org.anddev.andengine.d.a.c(1.0f),
-                new org.anddev.andengine.d.a.l(
-                        new org.anddev.andengine.d.a.i(0.2f, 48.0f, 40.0f, 70.0f, 50.0f),
-                        new org.anddev.andengine.d.a.n(0.2f, 10.0f, 0.5f),
-                        new org.anddev.andengine.d.a.a_2(0.2f, 1.0f, 0.0f)),
-                new org.anddev.andengine.d.a.c(0.8f),
-                new org.anddev.andengine.d.a.l(
-                new org.anddev.andengine.d.a.i(0.3f, 40.0f, 48.0f, 50.0f, 70.0f),
-                new org.anddev.andengine.d.a.n(0.3f, 0.5f, 7.0f),
-                new org.anddev.andengine.d.a.a_2(0.3f, 1.0f, 0.0f))));
+                new org.anddev.andengine.d.a.c(BEAT),
+                burstGroup(BURST_IN, 48.0f, 40.0f, 70.0f, 50.0f, 10.0f, 0.5f),
+                new org.anddev.andengine.d.a.c(BEAT - BURST_IN),
+                burstGroup(BURST_OUT, 40.0f, 48.0f, 50.0f, 70.0f, 0.5f, 7.0f)));
+    }
+
+    // The first and second pairs go to i. The a_2 part is the same in both groups.
+    private static org.anddev.andengine.d.a.l burstGroup(float duration, float firstFrom, float firstTo, float secondFrom, float secondTo, float nFrom, float nTo) {
+        return new org.anddev.andengine.d.a.l(
+                new org.anddev.andengine.d.a.i(duration, firstFrom, firstTo, secondFrom, secondTo),
+                new org.anddev.andengine.d.a.n(duration, nFrom, nTo),
+                new org.anddev.andengine.d.a.a_2(duration, 1.0f, 0.0f));
     }
 }
